The binding test covers a single observer only, and only up to the moment the binding is moved to another source. Two things stay unchecked. The first is that a binding given a list of observers hands each target to all of them, at bind time and on every change. The second is that after rebinding, changes come from the new source and not the old one. These are the ways the editor actually uses bindings, so the tests should pin both down. The helper source type should also be reusable across tests rather than buried in one method.

Today the only binding test, testBindingHandsTheTargetAtOnceAndOnEachChange, declares a local class Source inside the method. It implements OUTtype<String>, lets the test set its target by hand, and remembers the Binding it registered with. The test binds one anonymous INtype observer and checks three things. A null target at bind time hands nothing on. notifyChange hands on the current target. A second bind hands on the current target at once. It ends by binding to a second source, other, and checks only the registration bookkeeping: other.binding is the binding and source.binding is null. Nothing after that point shows that values now flow from other. The list form of bind is only ever called with a single observer, so fan-out to several observers is never exercised.

I want a second binding test. Because Source is local to the first method, the new test cannot see it. Copying the class would give two identical sources to keep in step. So I lift it to a private static nested class with the same name, Source, and the same fields and methods. The first test then compiles unchanged against it, and its existing assertions do not move. The class needs nothing from the enclosing instance, so static is right. I also add a small static recorder(List<String>) that returns an INtype<String> appending every value to the given list. The new test needs two such observers, and writing two anonymous classes inline would hide what the test is about. I leave the first test's own anonymous observer alone. It works as is and nothing in this task needs it to change.

In the first test I extend the tail after assertNull(source.binding). I set source.target to "stale" and other.target to "third", then call notifyChange. The expected list becomes "first", "second", "third". Today the test never calls notifyChange after the rebind, so the sequence stops at "first", "second". After the extension it must read exactly "first", "second", "third", with no "stale" in it. When binding to other its target is null. The opening assertion already shows that a null target at bind time hands nothing on, so the bind itself adds no entry. This relies on a rebind replacing the observers rather than appending to them. The existing comment about binding again suggests it does, but that is an inference and the new assertion is exactly what pins it.

The new test, testBindingHandsTheTargetToEveryObserver, covers the opposite starting case: a target that is already set at bind time. It sets source.target to "ready" and then binds with Arrays.asList(recorder(first), recorder(second)). Both lists must then hold exactly "ready". source.binding must be the binding, the same registration check the first test makes for other. Then the target becomes "changed" and notifyChange is called. Both lists must read "ready", "changed". A binding that handed values only to the first element of the list would leave second empty and fail. One that handed the bind-time value twice would show a duplicate "ready".

I put the new test after the RPC test at the end of the class, not next to the first binding test. That keeps the existing tests in their order. ToolkitSuite adds the whole class with addTestSuite, so any new public test method is picked up without further wiring.

For edge cases, Arrays.asList over two INtype<String> values gives a List<INtype<String>>. That is the same element type the first test already passes with Arrays.asList(observer), so the call resolves the same way. The static recorder captures a final list parameter, which is valid for an anonymous class in the file's Java style. Source's unregisterBinding sets binding to null regardless of its argument, but the new test never rebinds. A stale unregister therefore cannot disturb the single registration it checks.

I considered testing notifyChange on a binding that was never bound, or a null target on change. Nothing here tells me what those are meant to do, and the task is about observed fan-out and rebinding, which the code clearly intends to support. I leave those out instead of guessing at a contract.

Nothing outside the test class changes. No production code is touched, the existing assertions keep their values, and the suite entry for the class stays as it is. The comment in the first test about binding to another source remains true. I add one short comment before the new checks saying that changes now come from the new source.

@@ -35,21 +35,32 @@
  */
 public class LibraryTest extends ToolkitTestCase {
 
+	/** A source whose target is set by hand and which remembers the binding it registered with. */
+	private static class Source implements OUTtype<String> {
+		String target;
+		Binding<String> binding;
+		public void registerBinding(Binding<String> b) {
+			binding = b;
+		}
+		public void unregisterBinding(Binding<String> b) {
+			binding = null;
+		}
+		public String getTarget() {
+			return target;
+		}
+	}
+
+	/** An observer that records every value handed to it. */
+	private static INtype<String> recorder(final List<String> seen) {
+		return new INtype<String>() {
+			public void updateObserver(String value) {
+				seen.add(value);
+			}
+		};
+	}
+
 	public void testBindingHandsTheTargetAtOnceAndOnEachChange() {
 		final List<String> seen = new ArrayList<String>();
-		class Source implements OUTtype<String> {
-			String target;
-			Binding<String> binding;
-			public void registerBinding(Binding<String> b) {
-				binding = b;
-			}
-			public void unregisterBinding(Binding<String> b) {
-				binding = null;
-			}
-			public String getTarget() {
-				return target;
-			}
-		}
 		Source source = new Source(), other = new Source();
 		INtype<String> observer = new INtype<String>() {
 			public void updateObserver(String value) {
@@ -70,6 +81,11 @@
 		binding.bind(other, observer);
 		assertSame("bound to another source", binding, other.binding);
 		assertNull(source.binding);
+		// Changes now come from the new source only.
+		source.target = "stale";
+		other.target = "third";
+		binding.notifyChange();
+		assertEquals(Arrays.asList("first", "second", "third"), seen);
 	}
 
 	public void testDebugConsoleIndentsLinesAndHighlightsTheirTargets() {
@@ -183,4 +199,20 @@
 			}
 		});
 	}
+
+	public void testBindingHandsTheTargetToEveryObserver() {
+		List<String> first = new ArrayList<String>(), second = new ArrayList<String>();
+		Source source = new Source();
+		source.target = "ready";
+		Binding<String> binding = new Binding<String>();
+		// A target present at bind time reaches every observer in the list at once.
+		binding.bind(source, Arrays.asList(recorder(first), recorder(second)));
+		assertSame(binding, source.binding);
+		assertEquals(Arrays.asList("ready"), first);
+		assertEquals(Arrays.asList("ready"), second);
+		source.target = "changed";
+		binding.notifyChange();
+		assertEquals(Arrays.asList("ready", "changed"), first);
+		assertEquals(Arrays.asList("ready", "changed"), second);
+	}
 }
